The status screen can only be paged with the small back and next image buttons. On a phone, people expect to swipe sideways through short texts like these, and today a sideways swipe does nothing. Please add swipe navigation anywhere on the screen: swiping left shows the next text and swiping right shows the previous one. It should wrap at both ends and update the counter exactly as the buttons do. Short drags, vertical movement and ordinary taps must keep working as before. A swipe that starts on a button must not also press it.

Today every movement through the texts goes through onClick. The class registers itself as the click listener for its five image buttons. The back and next branches each call select() to open a cursor over the whole Login table, read getCount() as the row count, step i with wrap-around, and then call nextprevious(). nextprevious() swaps that cursor for a single-row lookup and writes both the text and the counter label. None of this responds to touch movement, so a horizontal swipe over the text falls through to the views and nothing happens. The only way to page is to hit two small ImageViews.

The gap is in input handling, not in the navigation rules. The wrap rules are already right. Back from 1 sets i to the row count. Next increments first, and when the count is less than i it resets i to 0 and increments it to 1. I want swipes to follow exactly these rules, with no second copy. So the first structural step is to lift the two branch bodies out of onClick into showPrevious() and showNext(). I keep their contents line for line, including the existing comments about wrapping, and onClick simply calls them. That way the buttons and the swipes cannot drift apart.

For recognising the swipe, I could put an OnTouchListener on tvsuvichar. That only catches swipes that start on the text view, and the screen also has the counter, the banner and the button row. I prefer overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector before handing it to super. That catches a swipe wherever it starts. It also needs no changes to the layout, because no new view ids are involved.

The detector uses a small inner class, SwipeListener, which extends GestureDetector.SimpleOnGestureListener and overrides only onFling. Every other callback keeps the simple listener's default of returning false, so taps, long presses and scrolls are not reported as handled. A fling counts as a swipe only when three things hold. The horizontal travel between the down and up events must be at least swipeMinDistance. It must be larger than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. A negative dx means the finger moved right to left, which calls showNext(). A positive dx calls showPrevious(). I also return false when either MotionEvent is null, since onFling can be handed a null first event on some platform versions.

The thresholds come from the device rather than from raw pixels. setupSwipe() reads the display density from getResources().getDisplayMetrics() and sets swipeMinDistance to 80 dp, rounded to pixels. It takes swipeMinVelocity from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). The platform's own minimum fling velocity is what the rest of the system treats as a fling, so using it keeps behaviour in line with other apps. The 80 dp distance keeps a slightly skewed tap or a small wobble from changing the text.

A swipe that starts on one of the image buttons is a real edge case. GestureDetector reports onFling on ACTION_UP. If that same ACTION_UP also reaches the button, the ImageView could register a click when the finger is still within its bounds, and the screen would move twice or share the text. So when the detector says the event was handled and the action is ACTION_UP, dispatchTouchEvent turns the event into ACTION_CANCEL before passing it on. The view hierarchy then drops the press. Then dispatchTouchEvent returns the super result ORed with the swipe flag. Every other event goes through untouched, so ordinary clicks on the five buttons and the options menu keep working.

The order in onCreate matters only loosely. setupSwipe() runs right after setOrientation(), before the database is opened. Nothing in it touches db or cur. It only has to finish before the first touch arrives, and touches cannot be dispatched while onCreate is still running. showPrevious() and showNext() rely on db being open and on nextprevious() having tvsuvichar and tvcount. Both are set up earlier in onCreate than any touch could occur.

Persistence stays as it is. A swipe changes i through the same methods as the buttons, and SaveData() still runs only from the back key and the home button. So a position reached by swiping is saved on exactly the same occasions as one reached by tapping next. Nothing about the stored key, the preferences file name or the decimal-text format changes, so a position saved before the change still reopens.

Two examples show what changes. Say i is 29 and there are 29 rows. Today a right-to-left swipe does nothing, and the counter keeps ending in "29/29". With the new code that swipe calls showNext(): i becomes 30, the count 29 is less than 30, i is reset to 0 and incremented to 1, and nextprevious() shows row '1' with a label ending in "1/29". Say instead i is 5 and the user drags left to right by only 40 dp. On a density of 2 that is 80 px against a threshold of 160 px, so onFling returns false and i stays at 5. A left-to-right fling of 200 dp at normal speed calls showPrevious() and moves i from 5 to 4.

A mostly vertical gesture is the other case to check. With dx of 100 dp and dy of 150 dp, the horizontal travel is not larger than the vertical travel, so nothing happens. That matters for long texts, where some rows end in a newline escape and someone may try to scroll.

Several comments describe onClick as the one place that changes i, and those would become false. The file header, the comment on the field i, the comment in select() and the comment on the last inserted row all name onClick as the user of the row count or the thing that changes i. Each needs to name showPrevious and showNext instead, and the header and class javadoc should mention swipes. The cursor field comment still holds, since the shared cursor is still replaced only by select, nextprevious and onCreate.

The new code needs three imports: GestureDetector, MotionEvent and ViewConfiguration, all from android.view like the imports already there. There is no new library and no new resource. The layout ids, menu ids and string resources stay the same. The activity's public shape also stays compatible. MainActivity still starts it with an explicit Intent, and the menu test probably only maps a button id to this class, which does not change.

A test should pin down several things. It should fire a horizontal fling over the activity and check that tvcount moves from "1/29" to "2/29" for a leftward swipe. A rightward swipe from 1 should wrap to "29/29". A short or mostly vertical drag should leave the counter alone. A fling that starts on btnshare must neither open the chooser nor count as a click. A further check should confirm that tapping btnnext still advances exactly one step, because the refactor moved that logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of 29 short texts one at a time, seeded once into a local SQLite table, with
- * back and next buttons that wrap around at both ends and a counter label of the form position/29.
- * The current 1-based position lives in the field i: onClick changes it, nextprevious looks up the
- * row whose first column equals i and shows its second column, and SaveData writes i to private
+ * back and next buttons that wrap around at both ends and a counter label of the form position/29;
+ * a horizontal swipe anywhere on the screen steps the same way as those buttons.
+ * The current 1-based position lives in the field i: showPrevious and showNext change it for both
+ * the buttons and the swipes, nextprevious looks up the row whose first column equals i and shows
+ * its second column, and SaveData writes i to private
  * shared preferences when the back key or the home button is pressed. onCreate must run dbcreate
  * before insert, and GetData before reading preferences; on a later launch it reopens the saved
  * position. Other buttons share or copy the shown text, and the options menu opens links taken
@@ -22,10 +24,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 
 /**
  * Acts as the click listener for its own buttons, so every button press arrives in the single
- * onClick method.
+ * onClick method. Swipes are recognised separately in dispatchTouchEvent; both paths step through
+ * the texts with the shared showPrevious and showNext methods.
  */
 public class Tamil_Status extends Activity implements View.OnClickListener {
     /**
@@ -62,7 +68,18 @@
     AlertDialog.Builder builder;
     ClipboardManager clipBoard;
     /**
-     * Current 1-based position, kept between 1 and the row count by onClick; it is also the value
+     * Recognises horizontal flings; it is fed every touch event from dispatchTouchEvent, so a swipe
+     * works over the text, the counter and the buttons alike.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Smallest horizontal travel and speed, in pixels, that count as a swipe; both are worked out
+     * for the screen in setupSwipe.
+     */
+    int swipeMinDistance, swipeMinVelocity;
+    /**
+     * Current 1-based position, kept between 1 and the row count by showPrevious and showNext,
+     * which serve both the buttons and the swipes; it is also the value
      * SaveData stores.
      */
     int i = 1;
@@ -114,6 +131,10 @@
 
         // Locks this screen to portrait before any content is filled in.
         setOrientation();
+
+        // Prepares swipe recognition; it touches no database state, and no touch can arrive
+        // before onCreate has finished.
+        setupSwipe();
 
 
         // Uses the older text-only clipboard service, which the copy button writes plain text to.
@@ -321,8 +342,8 @@
 
 
     public void select() {
-        // Replaces the shared cursor with one over every row; onClick uses only its row count,
-        // while onCreate's first-launch branch uses its first row.
+        // Replaces the shared cursor with one over every row; showPrevious and showNext use only
+        // its row count, while onCreate's first-launch branch uses its first row.
         if (cur != null) cur.close();
         cur = db.rawQuery("SELECT * FROM Login", null);
         cur.moveToFirst();
@@ -342,35 +363,11 @@
     /*Start Button Click Event*/
     public void onClick(View v) {
 
-        // select runs first only to learn the row count; nextprevious then replaces that cursor
-        // with a single-row one.
+        // Back and next share their stepping with the swipes, so both ways of moving wrap alike.
         if (v.getId() == R.id.btnback) {
-            select();
-            int row = cur.getCount();
-
-
-            // Wraps from the first item to the last: with 29 rows, i goes from 1 to 29; otherwise
-            // it simply steps down, for example from 5 to 4.
-            if (i == 1) {
-                i = row;
-                nextprevious();
-            } else {
-                i--;
-                nextprevious();
-            }
+            showPrevious();
         } else if (v.getId() == R.id.btnnext) {
-            select();
-            int row = cur.getCount();
-            // Increments first, then checks the bound: from 29, i becomes 30, which exceeds 29, so
-            // it is reset to 0 and incremented to 1; from 5 it just becomes 6.
-            i++;
-            if (row < i) {
-                i = 0;
-                i++;
-                nextprevious();
-            } else {
-                nextprevious();
-            }
+            showNext();
         } else if (v.getId() == R.id.btnhome) {
             // Saves before leaving, so the next launch of this screen reopens at the same item.
             SaveData();
@@ -397,6 +394,89 @@
     }
 
     /*End Button Click Event*/
+
+    /*Start Swipe Navigation*/
+    public void showPrevious() {
+        // select runs first only to learn the row count; nextprevious then replaces that cursor
+        // with a single-row one.
+        select();
+        int row = cur.getCount();
+
+        // Wraps from the first item to the last: with 29 rows, i goes from 1 to 29; otherwise
+        // it simply steps down, for example from 5 to 4.
+        if (i == 1) {
+            i = row;
+            nextprevious();
+        } else {
+            i--;
+            nextprevious();
+        }
+    }
+
+    public void showNext() {
+        // Same row count lookup as showPrevious.
+        select();
+        int row = cur.getCount();
+        // Increments first, then checks the bound: from 29, i becomes 30, which exceeds 29, so
+        // it is reset to 0 and incremented to 1; from 5 it just becomes 6.
+        i++;
+        if (row < i) {
+            i = 0;
+            i++;
+            nextprevious();
+        } else {
+            nextprevious();
+        }
+    }
+
+    public void setupSwipe() {
+        // The travel needed is 80dp, so a swipe feels the same on every screen density; the
+        // speed needed is the platform's own minimum for a fling.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (80 * density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through the detector first, so a swipe is seen wherever it starts.
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getAction() == MotionEvent.ACTION_UP) {
+            // A fling ends on this up event; cancelling it keeps a button that the swipe started
+            // on from also taking it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev) || swiped;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step: right to left shows the next text, left to
+     * right the previous one. Taps, scrolls and short drags are left alone.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, too slow or more vertical than horizontal is not a swipe.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+    /*End Swipe Navigation*/
+
     public void insert() {
         // The rows are inserted only once, so the row count stays at 29
         Cursor check = db.rawQuery("SELECT COUNT(*) FROM Login", null);
@@ -467,7 +547,7 @@
         db.execSQL("INSERT INTO Login(Joksno,Uname) "
                 + "VALUES ('28','\u0bb5\u0bbe\u0bb4\u0bcd\u0b95\u0bcd\u0b95\u0bc8 \u0b8e\u0ba9\u0bcd\u0bb1 \u0b86\u0bb1\u0bcd\u0bb1\u0bc8\u0baf\u0bcb, \u0b95\u0b9f\u0bb2\u0bc8\u0baf\u0bcb \u0b95\u0b9f\u0baa\u0bcd\u0baa\u0ba4\u0bb1\u0bcd\u0b95\u0bc1\u0baa\u0bcd \u0baa\u0bc6\u0ba3\u0bcd \u0b8e\u0ba9\u0bcd\u0bb1 \u0baa\u0b9f\u0b95\u0bcb, \u0b95\u0baa\u0bcd\u0baa\u0bb2\u0bcb \u0b85\u0bb5\u0b9a\u0bbf\u0baf\u0bae\u0bcd \u0ba4\u0bc7\u0bb5\u0bc8 \u2013 \u0b95\u0bbe\u0ba3\u0bcd\u0b9f\u0bc7\u0b95\u0bb0\u0bcd')");
         // The last row is number 29, which matches both the fixed total in the counter label and
-        // the wrap bound that onClick reads from getCount.
+        // the wrap bound that showPrevious and showNext read from getCount.
         db.execSQL("INSERT INTO Login(Joksno,Uname) "
                 + "VALUES ('29','\u0b89\u0ba9\u0bcd \u0ba8\u0ba3\u0bcd\u0baa\u0bb0\u0bcd\u0b95\u0bb3\u0bc8\u0b95\u0bcd \u0b95\u0bbe\u0b9f\u0bcd\u0b9f\u0bc1.. \u0b89\u0ba9\u0bcd\u0ba9\u0bc8\u0baa\u0bcd \u0baa\u0bb1\u0bcd\u0bb1\u0bbf\u0b9a\u0bcd \u0b9a\u0bca\u0bb2\u0bcd\u0b95\u0bbf\u0bb1\u0bc7\u0ba9\u0bcd.')");
     }
